RewardsRowView accepts a showDivider setting in XML, but turning it on has no visible effect: the value is stored and no line ever appears. Rows stacked in a list therefore need separators built by hand around them, and a layout author who sets the attribute gets no hint that it is ignored. When the setting is on, the row should show a thin separator along its bottom edge that matches the app theme, without changing the row's size. Screens should also be able to turn the separator on or off from code after the row has been created.

The constructor reads Constants.Styleable.showDivider with a default of false and keeps the result in the showDivider field. That is as far as it goes: the boolean is stored, but no drawing step consults it, so true and false produce the same row. The icon and chevron fields next to it hold drawables to display, whereas this one only holds an intention that is never carried out. The gap is in this view, so it should be closed here rather than by wrapping each row in something that supplies a separator.

The first question is where the line comes from. A divider child in the inflated layout would suit the child-lookup style used by setChevronVisibility, but I know of no id for such a child, and relying on one would tie this work to a layout change. Drawing the line in the view itself avoids that. For its look I prefer the platform's listDivider theme attribute to a hard-coded colour, because it follows light and dark themes and should match ordinary lists on the same screen.

For the drawing hook I choose dispatchDraw over onDraw. A layout group without a background normally skips onDraw unless its will-not-draw flag is cleared, while dispatchDraw still runs because the children have to be painted. Calling super.dispatchDraw first also puts the line on top of the children, so a child with an opaque background that reaches the bottom edge cannot hide it.

The geometry is simple. The line's thickness is the drawable's intrinsic height, but a plain colour drawable reports -1 there, so I take at least one pixel. The line sits inside the bottom edge and stops at the left and right padding, which keeps it level with the padded content. Nothing is added to measurement, so rows keep their height; the cost is that the line overlays the last few pixels of the row, which is acceptable for something this thin.

Take a row 1080 pixels wide and 200 high with 48 pixels of padding on each side, showDivider set to true, and a theme divider 3 pixels high. Today the field becomes true and only the children are painted. With the new drawing step the divider gets bounds 48, 197, 1032, 200 and is painted after the children. If the theme supplies a plain colour instead, the height of -1 becomes 1 and the top edge moves to 199. With the attribute absent, the field is false and only super.dispatchDraw has any effect, as before.

Changing the setting from code needs a public setShowDivider. It has to ask for a redraw, since assigning the field alone would show nothing until something else invalidated the row. It does not need a layout pass, because the size is unaffected, and it can skip the redraw when the value is unchanged. Since the setter may turn the line on later, the drawable has to be resolved even when the attribute is false. That costs one small theme lookup per row, and it keeps the setter free of any loading work.

A theme may define no listDivider, in which case the lookup yields null. The drawing step checks for that, so the row simply has no line instead of failing. The lookup opens its own TypedArray, so it gets its own finally block to recycle it. The one visible consequence for existing screens is that any layout already setting showDivider to true starts to show a line; that is what the attribute promises, but such layouts should be checked for separators added by hand, which would now be doubled.

A test should build one row with the attribute on and one without it, draw each to a bitmap under a theme with a known divider colour, and compare the bottom pixels. It should also toggle the setter both ways on one instance, check that the measured height stays the same, and cover a theme divider with no intrinsic height.

@@ -1,6 +1,7 @@
 /*
- * Renders a row with a title, a description, an optional icon and an optional chevron, configured
- * from XML attributes and later by setters. The constructor reads the attributes, then inflates
+ * Renders a row with a title, a description, an optional icon, an optional chevron and an optional
+ * divider along the bottom edge, configured from XML attributes and later by setters. The divider
+ * is drawn by this view and is not a child. The constructor reads the attributes, then inflates
  * the layout and shows whichever icon or chevron was given; otherwise the children keep the
  * visibility set in the layout. Setters find children through a per-view id cache.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
   private Drawable icon;
   private Drawable chevron;
   private boolean showDivider;
+  private Drawable divider;
   private HashMap viewCache;
 
   public RewardsRowView(Context context, AttributeSet attrs) {
@@ -46,6 +49,8 @@
       }
 
       this.showDivider = typedArray.getBoolean(Constants.Styleable.showDivider, false);
+      // Resolved even when the attribute is false, since setShowDivider can turn the line on later.
+      this.divider = loadThemeDivider(context);
       // Returns null when the chevron attribute is absent, so the chevron view is left as the
       // layout sets it.
       this.chevron = typedArray.getDrawable(Constants.Styleable.chevron);
@@ -130,6 +135,40 @@
   }
 
   /**
+   * Shows or hides the line along the bottom edge, overriding the showDivider attribute. No line
+   * appears when the theme defines no list divider.
+   */
+  public final void setShowDivider(boolean showDivider) {
+    if (this.showDivider != showDivider) {
+      this.showDivider = showDivider;
+      this.invalidate();
+    }
+  }
+
+  // Used instead of onDraw, which a layout without a background skips by default.
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (this.showDivider && this.divider != null) {
+      // A plain colour has no intrinsic height and reports -1.
+      int thickness = Math.max(1, this.divider.getIntrinsicHeight());
+      int bottom = this.getHeight();
+      int right = this.getWidth() - this.getPaddingRight();
+      this.divider.setBounds(this.getPaddingLeft(), bottom - thickness, right, bottom);
+      this.divider.draw(canvas);
+    }
+  }
+
+  private static Drawable loadThemeDivider(Context context) {
+    TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[] {android.R.attr.listDivider});
+    try {
+      return themeArray.getDrawable(0);
+    } finally {
+      themeArray.recycle();
+    }
+  }
+
+  /**
    * Caches child lookups by id; a null result counts as a miss and is searched for again on the
    * next call.
    */
